A preference group always lists every preference it holds, so a long group takes up a lot of screen and there is no way to show only the first few. Whoever builds the list should be able to limit how many rows appear, and change or lift that limit later while the list is displayed. The last row shown must still hide its divider. With no limit set, nothing changes.

The number of rows comes straight from getItemCount, which returns preferences.size(), or 0 when the list is null. Nothing sits between the data and the display, so a caller that wants a short preview has to pass in a shortened list. That works once, but preferences is what the adapter keeps, so showing the rest later means building another adapter. A limit held by the adapter itself lets the full list stay in place while fewer rows are shown.

getItemCount is the right place to apply it, because the divider line already compares position with getItemCount() - 1. With five preferences and a limit of 3, the present code reports 5 and hides the divider at position 4; the new code reports 3 and hides it at position 2. With two preferences and the same limit, both versions report 2. The comment above the divider speaks of "3 items", which becomes ambiguous once items and rows can differ, so I word it in terms of rows shown.

The limit has to be changeable while the list is on screen, so setMaxRows compares the count before and after and announces only the rows that appear or disappear. That alone is not enough: going from 3 to 5 leaves position 2 with its divider still hidden, and going from 5 to 3 leaves position 2 with its divider still visible. In both directions the row to rebind is the last one present before and after, at the smaller count minus one. When the smaller count is 0 there is no such row and nothing to rebind. I prefer these precise notifications to notifyDataSetChanged, which would rebind every row for what is a change at the tail.

The default is Integer.MAX_VALUE under a named constant, so Math.min leaves the size untouched and passing the constant again lifts a limit. PreferenceGroupAdapter builds this adapter with five arguments, and I leave the constructor alone, so it keeps getting every row. It also creates a new instance per bind, so a caller wanting a limit must set it again on each new adapter; I say so in the method's comment. Zero is a sensible limit that shows no rows, whereas a negative one would make getItemCount negative, so I reject it with an IllegalArgumentException. ClickHandler2 passes an adapter's getItemCount to notifyItemRangeChanged; if that is this adapter, which still has to be checked, the range follows the rows actually shown.

A test should pin down the count for a list shorter than, equal to and longer than the limit, and for a null list, which stays at 0. With an observer registered, moving from 3 to 5 should announce an insertion of two at position 3 and a change at position 2, and moving back should announce the matching removal and the same change. Setting a limit that leaves the count as it was should announce nothing.

@@ -49,6 +49,11 @@
      * bind.
      */
     public SettingsStore imageLoader;
+    /**
+     * Row limit under which every preference is shown. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public PreferenceItemAdapter(Context context, List<UserWinePreferenceBackend> preferences,
                                  HashMap<Long, String> subtitlesByObjectId, String sectionTitle,
@@ -107,13 +112,40 @@
         );
 
         // INVISIBLE rather than GONE keeps the divider's space, so the last row stays the same
-        // height as the others. With 3 items, only position 2 hides it.
+        // height as the others. With 3 rows shown, only position 2 hides it.
         viewHolder.divider.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows at most the given number of preferences, counted from the start of the list. Pass
+     * NO_ROW_LIMIT to show all of them again. The limit belongs to this instance, so it has to be
+     * set again on every new adapter.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row present both before and after gains or loses its divider.
+        int lastKeptRow = Math.min(oldCount, newCount) - 1;
+        if (lastKeptRow >= 0) {
+            notifyItemChanged(lastKeptRow);
+        }
     }
 
     @Override
     public final int getItemCount() {
-        return preferences != null ? preferences.size() : 0;
+        return preferences != null ? Math.min(preferences.size(), maxRows) : 0;
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
